When a quiz round ends with a score that beats the stored high score, the result panel still shows the old high score in its footer. It reads the stored value before the new record is saved. So a player who has just set a record sees a smaller "High Score" number under their own score, and nothing tells them they beat it. The footer should say clearly that this round set a new high score and show that score. The screen also needs a simple way to ask whether the round that just finished set a record.

At the moment, `onFinish` does four things in a row. It shows "Time's up", makes the result layout visible and writes "Score: " plus the score into the header. It then reads the stored high score through `detail.settings.h`, cast to `SharedPreferences`, and puts "High Score " plus that value into the footer. Only after that does it read the same key a second time into `high1`. If `high1 < detail.score`, it writes the new score through the editor taken from `detail.settings.i` and applies it.

The footer text is settled before the comparison and before the save. That ordering is the cause of the problem. With a stored high score of 5 and a round score of 8, the header says "Score: 8", the footer says "High Score 5", and then 8 is saved. The player sees an outdated number and gets no sign that they set a record. The next round's footer shows 8, so the stored data is right; only what this round displays is wrong. With a stored 5 and a score of 3, the footer "High Score 5" is correct and nothing is saved.

I want the comparison to come first and then decide what the footer says. I will read the stored value once into a local, compare it with `detail.score` using the same strict less-than, and take one of two branches. In the record branch, I save the score exactly as today and set the footer to "New High Score " followed by the score. In the other branch, the footer keeps today's text, "High Score " followed by the stored value. For stored 5 and score 8, the footer then reads "New High Score 8". For stored 5 and score 3, it still reads "High Score 5". A tie of 5 against 5 is not a record under the strict comparison, so it still shows "High Score 5" and saves nothing, just as now.

One option is to keep the current order and overwrite the footer again after the save. That leaves two reads of the same key and a footer that is set twice, which is harder to follow. Doing the comparison once and branching on it removes the second read and makes the footer text clearly depend on the outcome.

The preferences key is built inline three times as `(("com.fun") + ".") + "chinese:high_score"`. Now that the read moves into a small private helper and the write stays in `onFinish`, I will put the key in a private constant built with exactly the same concatenation. The string must not change by a single character, or saved high scores would stop loading. I will add a comment on the constant saying so. The helper only wraps the existing `getInt(..., 0)` call, so the default of 0 for a fresh install stays the same.

The screen should be able to react to a record too, for example to play a sound or change the header. So I will expose a public boolean that `onFinish` sets to the result of the comparison. It is a new member, so the caller that holds `countDownTimer` and builds it with `new QuizCountdownTimer(this)` compiles and behaves as before. The flag is only assigned in `onFinish`. If the timer is started again it keeps the last finished round's value until the next finish, so its comment will describe it as the result of the most recently finished round rather than promise a reset. `digits` and `onTick` are unrelated and stay untouched.

The class comment currently says the result panel shows "the stored high score". After this change that is only true when no record is set, so I will rewrite it to describe both footer texts. The header text, the save through the editor, `apply()` and the final `cancel()` stay as they are. The order also stays the same: the save still happens before `cancel()`, and the header is still written before the footer.

A test should pin down three cases with a stubbed preference store. With stored 5 and score 8, the footer reads "New High Score 8", 8 is saved and the flag is true. With stored 5 and score 3, the footer reads "High Score 5", nothing is written and the flag is false. With stored 5 and score 5, the footer reads "High Score 5", nothing is written and the flag is false. A fourth case, with no stored value and a score of 0, should give "High Score 0" and no write, which confirms the default of 0 still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs a 10-second countdown for a QuizDetail screen. Each one-second tick shows the remaining
- * time as mm:ss. On finish it shows the result panel with the score and the stored high score, and
- * saves a new high score when it is beaten.
+ * time as mm:ss. On finish it shows the result panel with the score and the best score so far.
+ * When the score beats the stored high score, it is saved and the footer announces it as a new
+ * high score instead of showing the previous, now outdated value.
  */
 package app.lesson;
 
@@ -19,6 +20,12 @@
 
     public int[] digits;
 
+    /** Key under which the best score is kept; must stay as is so saved scores keep loading. */
+    private static final String HIGH_SCORE_KEY = (("com.fun") + ".") + "chinese:high_score";
+
+    /** Whether the most recently finished round set a new high score; false until a round finishes. */
+    public boolean newHighScore;
+
     public QuizCountdownTimer(@NonNull QuizDetail detail) {
         // 10000 ms in total, ticking every 1000 ms.
         super(10000, 1000);
@@ -30,17 +37,18 @@
         detail.timeText.setText("Time's up");
         detail.resultLayout.setVisibility(View.VISIBLE);
         detail.headerText.setText("Score: " + detail.score);
-        // Load High score into footer text view
-
-        String high = "High Score " + ((SharedPreferences) detail.settings.h).getInt((("com.fun") + ".") + "chinese:high_score", 0);
-        detail.footerText.setText(high);
-        // Save high Score
-
-        int high1 = ((SharedPreferences) detail.settings.h).getInt((("com.fun") + ".") + "chinese:high_score", 0);
-        if (high1 < detail.score) {
+        // Compare against the stored high score before anything is saved
+        int previousHigh = readHighScore();
+        newHighScore = previousHigh < detail.score;
+        if (newHighScore) {
+            // Save high Score and announce it, since the stored value is now outdated
             SharedPreferences.Editor editor = (SharedPreferences.Editor) detail.settings.i;
-            editor.putInt((("com.fun") + ".") + "chinese:high_score", detail.score);
+            editor.putInt(HIGH_SCORE_KEY, detail.score);
             editor.apply();
+            detail.footerText.setText("New High Score " + detail.score);
+        } else {
+            // Load High score into footer text view
+            detail.footerText.setText("High Score " + previousHigh);
         }
         cancel();
     }
@@ -67,4 +75,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads the stored high score, or 0 when none has been saved yet. */
+    private int readHighScore() {
+        return ((SharedPreferences) detail.settings.h).getInt(HIGH_SCORE_KEY, 0);
+    }
 }
